Callers that want the log or report section hidden have to build the logging-and-notification dialog first and then call setLogVisible or setLogForReportsVisible. By then the inherited initializer has already set the dialog up with every section present, so the layout probably doesn't match what is actually shown. It should be possible to choose at construction time, with either a Frame or a Dialog parent, which sections appear. The pane should be configured before the dialog is initialized.

The existing constructors must keep their current behaviour.

Separately, the four-argument constructors name their last parameter as if it were the tunnel-name flag, but it actually sets modality. That naming should be corrected.

The dialog has two pairs of constructors, one pair for a Frame parent and one for a Dialog parent. Each five-argument constructor calls the CommonPropDialog super constructor with the static dialogTitle and the modal flag. It then asserts that propMgr and tunnelsList are non-null, builds a LogNotificationPane from them and validTunnelNames, and hands the pane and the button panel to super.initialize with false. Finally it makes the dialog resizable. The four-argument constructors delegate to these. After construction, setLogVisible and setLogForReportsVisible just forward their flag to the pane.

The gap is timing. A caller that does not want the log section has no way to say so until the constructor has returned, and by then super.initialize has already run against a pane with all sections in their default state. Some callers do exactly this: they create the dialog with a Dialog parent and then call setLogVisible(false). The initializer is the step that probably lays out and sizes the dialog, so the dialog is arranged for a section that is hidden right afterwards. The natural fix is to let the caller pass the section flags into the constructor, so they reach the pane between its creation and the initializer call.

I want the new capability for both parent kinds, because the existing constructors already come in Frame and Dialog pairs. The two five-argument bodies are identical apart from the super call. Adding the visibility handling to both copies, and again to the new constructors, would mean four copies of the same assertions, pane creation and initialize call. The super call has to stay in each constructor, since Java requires it first and the Frame and Dialog super constructors differ. Everything after it can move into one private method, initContent, which every constructor that calls super runs right after that call.

That shared method takes the two required arguments, validTunnelNames, and the two section flags. It also takes a boolean saying whether to apply those flags at all. The existing five-argument constructors pass false there, and I care about that. Today they never call setLogVisible or setLogForReportsVisible on the pane. If they passed true, true and the helper always forwarded, they would make two calls they do not make now. Whether that is harmless depends on what the pane does with a true flag, and that still has to be checked. With the apply flag off, their path is exactly what it is today: assert, build the pane, initialize, make resizable. Only the new seven-argument constructors pass true, and they forward both flags unconditionally. So a caller asking for logVisible true gets an explicit setLogVisible(true), just as if it had called the setter.

I considered two alternatives. The first was to re-run layout inside the setters, for example by repacking after each change. That would change what every existing caller of setLogVisible gets, including the size of a dialog that may already be on screen and that the user has resized. It could also fight whatever sizing CommonPropDialog probably does in initialize. The second was a separate combined setter, which would still run after initialization and would not solve the ordering problem. Construction-time flags fix the order without touching the setters' behaviour, so the setters stay plain forwards. Their comment now says that a change made through them comes after the dialog has been initialized, and that the constructors are the way to decide earlier.

The new constructors take seven arguments: parent, propMgr, tunnelsList, validTunnelNames, modal, logVisible, logForReportsVisible. Their arity differs from every existing constructor, so no current call becomes ambiguous. All the existing calls use four or five arguments and resolve as they do today.

While restructuring, I also correct the four-argument constructors. Their last parameter is named validTunnelNames, but it goes into the modal slot of the five-argument call, and the real validTunnelNames is fixed to false. Callers pass things named blnModal and isModal into that position, but also IS_LOG, isHttp, alertsEnabled, reportEnabled and isEditable. Those names suggest some callers probably believe they are setting something other than modality. I am not changing what the position does, because every existing call must keep getting what it gets today. Renaming the parameter to modal and rewording the delegation comment makes the signature state what happens. A parameter rename is source- and binary-compatible, so nothing elsewhere needs to change.

Take a call with a Dialog parent, propManager, a list lst and blnModal true. Today this reaches the five-argument Dialog constructor with validTunnelNames false and modal true. After the change it reaches the same constructor with the same values. That constructor calls initContent with the apply flag false, so the pane is built with validTunnelNames false, no visibility call is made, and initialize and setResizable run as before. Now take a caller that wants the log section hidden with a Dialog parent, validTunnelNames false and modal false. Today it must construct, then call setLogVisible(false) after initialize. With the new constructor it passes false, false, false, true for validTunnelNames, modal, logVisible and logForReportsVisible. The pane receives setLogVisible(false) and setLogForReportsVisible(true) before super.initialize sees it.

On edge cases: the null checks on propMgr and tunnelsList move into the helper unchanged. They still run before the pane is built, and still after the super constructor, exactly as now. The panelButton field is initialized at its declaration, so it is already set when the helper runs after super returns. It gets the same value the inline code saw. The helper calls super.initialize explicitly, keeping the same target as before even if a subclass ever overrides initialize. The static dialogTitle is still read in each constructor's super call, so localization behaves as it does now.

The class header comment describes the constructors as two-flag variants doing the work for either parent. That will no longer be accurate once the work lives in a shared method and there are four-flag variants too, so I rewrite it to describe the current structure. The comment claiming both arguments are required because the pane is built right away moves with the assertions into the helper's documentation.

A test should pin down three things. First, each existing constructor still yields a pane built with the validTunnelNames it passes or implies, and with the modality from the last argument. Second, those constructors still make no visibility call on the pane. Third, the seven-argument constructors, for both a Frame and a Dialog parent, apply both flags before initialize runs. A stub or recording pane would show the ordering most directly. The setters should still forward a single call each, with no other side effect.

@@ -1,9 +1,10 @@
 /*
  * Wraps a logging-and-notification pane built from a property manager and a tunnel list in a
- * resizable dialog with a button panel. Each constructor checks its arguments, builds the pane and
- * hands it to the inherited initializer; the two-flag variants do the work for either a Frame or a
- * Dialog parent. The title is localized once in the static block, and the setters pass visibility
- * flags to the pane.
+ * resizable dialog with a button panel. Every constructor calls the Frame or Dialog super
+ * constructor and then a shared helper that checks the arguments, builds the pane and hands it to
+ * the inherited initializer. The variants with section flags show or hide the log and report
+ * sections before that initializer runs. The title is localized once in the static block, and the
+ * setters pass visibility flags to the pane after construction.
  */
 package com.oblato.vpm.ui;
 
@@ -64,46 +65,48 @@
   private LogNotificationPane panelMain = null;
   private final UtilButtonPanel panelButton = new UtilButtonPanel(11);
 
-  public LogNotificationDialog(Frame parent, IPropertyManager propMgr, ArrayList tunnelsList, boolean validTunnelNames) {
-    // Delegates to the five-argument constructor, passing a fixed false in the fourth position.
-    this (parent, propMgr, tunnelsList, false, validTunnelNames);
+  public LogNotificationDialog(Frame parent, IPropertyManager propMgr, ArrayList tunnelsList, boolean modal) {
+    // Delegates to the five-argument constructor with validTunnelNames fixed to false; the last
+    // argument is passed on as the modality of the dialog.
+    this (parent, propMgr, tunnelsList, false, modal);
   }
 
   public LogNotificationDialog(Frame parent, IPropertyManager propMgr, ArrayList tunnelsList, boolean validTunnelNames, boolean modal) {
     super (parent, dialogTitle, modal);
-
-    // Both arguments are required because the pane is built from them right away.
-    Assert.isTrue(propMgr!=null);
-    Assert.isTrue(tunnelsList!=null);
-
-    panelMain = new LogNotificationPane(propMgr, tunnelsList, validTunnelNames);
-    super.initialize(
-        panelMain, panelButton, false
-    );
-
-    this.setResizable(true);
+    initContent(propMgr, tunnelsList, validTunnelNames, false, true, true);
   }
 
-  public LogNotificationDialog(Dialog parent, IPropertyManager propMgr, ArrayList tunnelsList, boolean validTunnelNames) {
-    this (parent, propMgr, tunnelsList, false, validTunnelNames);
+  /**
+   * Builds the dialog with the log and report sections already shown or hidden, so the inherited
+   * initializer works on the sections that are actually present.
+   */
+  public LogNotificationDialog(Frame parent, IPropertyManager propMgr, ArrayList tunnelsList, boolean validTunnelNames, boolean modal,
+      boolean logVisible, boolean logForReportsVisible) {
+    super (parent, dialogTitle, modal);
+    initContent(propMgr, tunnelsList, validTunnelNames, true, logVisible, logForReportsVisible);
+  }
+
+  public LogNotificationDialog(Dialog parent, IPropertyManager propMgr, ArrayList tunnelsList, boolean modal) {
+    this (parent, propMgr, tunnelsList, false, modal);
   }
 
   public LogNotificationDialog(Dialog parent, IPropertyManager propMgr, ArrayList tunnelsList, boolean validTunnelNames, boolean modal) {
     super (parent, dialogTitle, modal);
-
-    Assert.isTrue(propMgr!=null);
-    Assert.isTrue(tunnelsList!=null);
-
-    panelMain = new LogNotificationPane(propMgr, tunnelsList, validTunnelNames);
-    super.initialize(
-        panelMain, panelButton, false
-    );
-
-    this.setResizable(true);
+    initContent(propMgr, tunnelsList, validTunnelNames, false, true, true);
   }
 
   /**
-   * Forwards to the pane, which decides what is shown or hidden.
+   * Same as the Frame variant: the section flags reach the pane before the inherited initializer.
+   */
+  public LogNotificationDialog(Dialog parent, IPropertyManager propMgr, ArrayList tunnelsList, boolean validTunnelNames, boolean modal,
+      boolean logVisible, boolean logForReportsVisible) {
+    super (parent, dialogTitle, modal);
+    initContent(propMgr, tunnelsList, validTunnelNames, true, logVisible, logForReportsVisible);
+  }
+
+  /**
+   * Forwards to the pane, which decides what is shown or hidden. A change made here comes after
+   * the inherited initializer has run; pass the flags to a constructor to decide earlier.
    */
   public void setLogVisible(boolean valid){
     panelMain.setLogVisible(valid);
@@ -113,4 +116,26 @@
     panelMain.setLogForReportsVisible(valid);
   }
 
+  /**
+   * Shared by all constructors. Both arguments are required because the pane is built from them
+   * right away. When applyVisibility is set, the section flags reach the pane before the inherited
+   * initializer runs; otherwise no visibility call is made and the pane keeps its own defaults.
+   */
+  private void initContent(IPropertyManager propMgr, ArrayList tunnelsList, boolean validTunnelNames,
+      boolean applyVisibility, boolean logVisible, boolean logForReportsVisible) {
+    Assert.isTrue(propMgr!=null);
+    Assert.isTrue(tunnelsList!=null);
+
+    panelMain = new LogNotificationPane(propMgr, tunnelsList, validTunnelNames);
+    if (applyVisibility) {
+      panelMain.setLogVisible(logVisible);
+      panelMain.setLogForReportsVisible(logForReportsVisible);
+    }
+    super.initialize(
+        panelMain, panelButton, false
+    );
+
+    this.setResizable(true);
+  }
+
 }
